The detail screen trusts the "Key" and "Position" extras completely. A position outside the chosen table crashes the activity with an array index error. This also happens when the names table and icon table drift to different lengths. An unknown key shows a blank page whose open button silently does nothing.

The screen should check the selection before using it, and close with a short message when the selection is unusable. The store search should encode the name so that spaces or symbols arrive intact. If no app can handle the link, the user should see a message rather than a crash.

Right now onCreate reads "Position" and "Key" from the launch intent, both defaulting to 0. It then branches on the key. With key 1 it sets the title from AppsActivity.appNames[position] and the image from appIcons[position]. With key 2 it does the same with gameNames and gameIcons. With any other key it does nothing, and the view keeps whatever the layout puts there.

Nothing checks position against the length of either array. The existing comment already admits the consequence: position 7 with key 2 throws ArrayIndexOutOfBoundsException, because gameIcons has seven entries, 0 to 6. The names live in another class and the icons live here, so the header comment has to warn that the two must keep the same order. Nothing enforces that they also keep the same length. If someone adds a game name without an icon, the last row crashes the detail screen, and the crash happens only on that row.

The open button has the same blind spot and two more. It repeats the key branching and indexes the names array again with position. It builds the search URL by plain string concatenation. A name containing a space, an ampersand or a plus sign is pasted into the query unescaped. An ampersand would cut the query short and start a bogus parameter. It also calls startActivity with no handling for ActivityNotFoundException. On a device with no browser and no store app, tapping the button crashes the app. Finally, an unknown key leaves the button wired but inert. Neither branch fires, so the tap does nothing and the user gets no explanation.

My plan is to resolve the selection once, in one place, before any view is filled. I'll add a private resolveSelection that picks the names and icons tables for the key. It returns false for any key other than 1 or 2. It also returns false when position is negative, or not less than the names length, or not less than the icons length. Only when all of that holds does it store the name and icon in two new fields, selectedName and selectedIcon, and return true. Checking against both lengths matters. It turns a length mismatch between the two parallel arrays into a handled rejection instead of a crash on whichever lookup runs first.

onCreate then calls resolveSelection right after the views are found. On failure it shows a short Toast, calls finish and returns. On success it fills the title and image from the resolved fields. The open button's click handler shrinks to a call to a new openStoreSearch. That method no longer has to know about keys or positions, because the selection is already resolved.

I considered keeping the two if branches and just wrapping each array access in a bounds check. That would duplicate the check six times, across the two titles, the two images and the two URL builds. It would still leave the unknown-key case showing a blank screen. Resolving once means the click handler can never index past the end either. It only ever sees a name that was already proven valid when the screen opened.

For the failure path I chose to finish the screen rather than show a placeholder. A detail page with no name and no icon offers nothing to act on, and the open button would have no name to search. I also chose to finish directly instead of going through onBackPressed. That path might put up the ad dialog on a screen the user never actually saw, and it may hand control to BackNavigationAction. The Toast explains why the screen vanished. I use a neutral text so it reads sensibly whichever table was asked for.

The URL build moves into buildStoreSearchUrl. It runs the name through URLEncoder.encode with UTF-8 and keeps the same address and the same "&c=apps" suffix for both tables, exactly as today. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. The fallback is the raw name, which is no worse than today's behaviour. URLEncoder turns a space into a plus sign, and a search query reads that as a space. An ampersand becomes %26, so it stays part of the name.

openStoreSearch wraps startActivity in a catch for ActivityNotFoundException. When nothing can handle the view intent, it shows a Toast instead of crashing. This handling belongs to this screen's own job: its only action is to hand the user off to an external app, and that handoff can legitimately fail.

To keep it compiling I need imports for ActivityNotFoundException, Toast, URLEncoder and UnsupportedEncodingException. The header comment needs a sentence about invalid selections closing the screen and about the query being encoded. The comment on the position and key fields currently says any other key leaves the title and image unset, which will no longer be true, so it needs updating. The old comment about the out-of-range crash goes away along with the unguarded lookups. I replace it with one explaining the early exit.

The intent field has to stay, and so does its assignment from getIntent. AppItemClickListener assigns a new Intent to it, and BackNavigationAction starts activity.intent in its mode 0. Here it is still created with mode 1, which I leave alone. Both classes also hold the activity as a public AppDetailActivity. So the public fields appIcons, gameIcons, position, key, backButton, appImage, appTitle and openButton keep their names and types. The new fields are additions only. onBackPressed is untouched, and so is the no-network branch.

Here is how the worked examples behave. With key 1 and position 2, the present code shows the third app name, which the existing comment gives as Instagram, and searches "...search?q=Instagram&c=apps". The new code resolves the same name and icon. Encoding leaves a plain word unchanged, so the URL is identical. With key 2 and position 7, the present code throws on the array lookup as soon as the screen opens. The new code sees that 7 is not less than gameIcons.length, which is 7. resolveSelection returns false, and the user sees a Toast while the screen closes. With extras missing entirely, key defaults to 0. Today that gives a blank page and a dead button. Now it gives the same Toast and a clean close. A hypothetical name such as "Free Fire" would become "q=Free+Fire" instead of a raw space in the URL.

A few edge cases deserve attention. A negative position, possible if a caller passes -1, is rejected by the explicit lower bound. A position that is valid for the names but not for the icons is rejected rather than half-rendered. Once the early return fires, the back button listener is never attached, but the screen is already finishing, so that is harmless. I am assuming AppsActivity's tables are String arrays, since they are used as text and concatenated into the URL. That still has to be checked when compiling.

Tests should pin several things down. Keys 1 and 2 with positions in range should still show the right name and icon pair. The last valid index of each table should work, and the next index should close the screen rather than crash. Keys 0 and 3 and a negative position should be rejected. Making one table longer than its partner should reject the extra row. The built URL for a name containing a space or an ampersand should carry it as a single encoded query value. With no activity able to handle the view intent, the tap should produce a message and not an exception.

@@ -2,13 +2,16 @@
  * Shows the detail page for one app or game picked from the list: the launch intent's "Key"
  * chooses the apps or games table and "Position" picks the row, whose name and icon fill the title
  * and image. The names come from AppsActivity's static arrays, and the icons come from this
- * class's own arrays, so both must keep the same order. Tapping the open button starts an
- * ACTION_VIEW for a Play Store search on that name. The back button and system back both go
+ * class's own arrays, so both must keep the same order. An unknown key, or a position outside
+ * either table, closes the screen with a short message instead of crashing. Tapping the open
+ * button starts an ACTION_VIEW for a Play Store search on the URL-encoded name, and shows a
+ * message if no app can handle it. The back button and system back both go
  * through onBackPressed, which either finishes at once or first shows an AdsDialog. Without
  * network, no views are wired and only the no-internet dialog appears.
  */
 package com.fenterex.catvpnplus.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.helper.AdsHelper.AdsData.Ads_SplashActivity;
 import com.fenterex.catvpnplus.ActivityHelper;
@@ -26,6 +30,9 @@
 import com.fenterex.catvpnplus.BaseActivity;
 import com.fenterex.catvpnplus.R;
 import com.fenterex.catvpnplus.ResultCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppDetailActivity extends BaseActivity {
 
@@ -57,10 +64,16 @@
     };
     public Intent intent;
     /**
-     * Both default to 0 when the extras are missing; key 1 selects apps and key 2 selects games,
-     * and any other key leaves the title and image unset.
+     * Both default to 0 when the extras are missing; key 1 selects apps and key 2 selects games.
+     * Any other key, or a position outside the chosen table, is rejected and the screen closes.
      */
     public int position, key;
+    /**
+     * Name and icon of the entry picked by key and position, filled in by resolveSelection()
+     * once both are known to be in range.
+     */
+    public String selectedName;
+    public int selectedIcon;
     public ImageView backButton,appImage;
     public TextView appTitle;
     public LinearLayout openButton;
@@ -77,6 +90,54 @@
         } else {
             final ResultCallback resultCallback = new BackNavigationAction(this,1);
             new AdsDialog(this,resultCallback);
+        }
+    }
+
+    /**
+     * Looks up the name and icon for the current key and position. Returns false when the key is
+     * neither 1 nor 2, or when the position does not lie inside both the name table and the icon
+     * table, so a length mismatch between the two arrays is caught instead of crashing.
+     */
+    private boolean resolveSelection() {
+        String[] names;
+        int[] icons;
+        if (key == 1) {
+            names = AppsActivity.appNames;
+            icons = appIcons;
+        } else if (key == 2) {
+            names = AppsActivity.gameNames;
+            icons = gameIcons;
+        } else {
+            return false;
+        }
+        if (position < 0 || position >= names.length || position >= icons.length) {
+            return false;
+        }
+        selectedName = names[position];
+        selectedIcon = icons[position];
+        return true;
+    }
+
+    /**
+     * Builds the Play Store search address for the selected name. The name is URL-encoded so that
+     * spaces or symbols arrive as one query value; for example key 1, position 2 still gives
+     * "...search?q=Instagram&c=apps".
+     */
+    private String buildStoreSearchUrl() {
+        String query;
+        try {
+            query = URLEncoder.encode(selectedName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            query = selectedName;
+        }
+        return "https://play.google.com/store/search?q=" + query + "&c=apps";
+    }
+
+    private void openStoreSearch() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreSearchUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,27 +160,22 @@
             appTitle = findViewById(R.id.app_title);
             openButton = findViewById(R.id.openLL);
 
-            // A position outside the chosen array (for example 7 with key 2, where gameIcons has 7
-            // entries, 0 to 6) throws ArrayIndexOutOfBoundsException here.
-            if (key == 1) {
-                appTitle.setText(AppsActivity.appNames[position]);
-                appImage.setImageResource(appIcons[position]);
-            }else if(key == 2){
-                appTitle.setText(AppsActivity.gameNames[position]);
-                appImage.setImageResource(gameIcons[position]);
+            // An unknown key or a position outside the chosen tables (for example 7 with key 2,
+            // where gameIcons has 7 entries, 0 to 6) would leave a blank page or crash on the
+            // lookup; close the screen with a message instead.
+            if (!resolveSelection()) {
+                Toast.makeText(this, "This item is not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
+
+            appTitle.setText(selectedName);
+            appImage.setImageResource(selectedIcon);
 
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (key == 1){
-                        // The query is the plain name appended to the URL; for example key 1,
-                        // position 2 gives "...search?q=Instagram&c=apps".
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + AppsActivity.appNames[position] + "&c=apps")));
-                    }else if (key == 2){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + AppsActivity.gameNames[position] + "&c=apps")));
-                    }
-
+                    openStoreSearch();
                 }
             });
 
